A video carries up to four ways to be played: an HLS stream, a high quality file, a low quality file and a YouTube id. The model only hands these out separately, and the low quality address cannot be read at all. Every screen therefore has to choose for itself and gets no help when an address is missing or fails. We want a video to say whether it can be played, which sources it has in an order suited to the caller's priority, and what to try after a failure. Existing accessors and the parcelled form must stay as they are.

The model holds three addresses side by side, urlHigh, urlLow and urlHls, plus youTubeId further down. As the class stands, they are just strings: nothing says which one to prefer, and nothing says what an absent one means for playback. The low address is the oddest case, because it is stored and travels with the object, yet no accessor returns it, so no screen can ever use it.

The effect shows up in callers. The timeline holder takes its video link straight from getUrlHigh, with no fallback of its own on that line. If the high address is null or empty, the link is null or empty too, even when the same video has a perfectly good stream or low quality file. Any screen that wants to do better has to repeat the same chain of null checks, and two screens would probably end up with different orders.

I think the choice belongs on Video because the class already owns all four values. A helper elsewhere would need every one of them handed over, including the low address it cannot get today. Keeping the order next to the fields also means that whoever adds another kind of location later finds the place that must learn about it.

The smallest step would be a getter for urlLow and nothing more. I do want that getter, since it closes a plain gap, but alone it leaves the choice with each screen. The opposite extreme is one method returning a single best string. That fails for YouTube, where the stored value is an id and not an address, so a player given the bare string could not tell what it had received. Each source therefore pairs a PlaybackType with its location, and the caller looks at the type before deciding how to play it.

There is no single right order. On a good connection the high file may be wanted first, on a metered one the low file, and in the general case the adaptive stream. I express that as a PlaybackPreference with three values, each holding its own order. ADAPTIVE goes HLS, high, low; HIGH_QUALITY goes high, HLS, low; LOW_DATA goes low, HLS, high. All three end with YouTube, because it needs a different kind of player and should not displace a file or stream the app can open directly.

Every preference lists every kind. That is deliberate: a preference reorders and never hides. Someone who asks for low data on a video with only a high file still gets the high file, which is better than nothing. It also makes the yes or no question independent of the preference, so isPlayable can ask for the first source under ADAPTIVE and be right for the other two as well.

An address counts as present only when it is neither null nor blank. An empty string is a plausible thing for a server to send, and handing it to a player produces a failure that looks like a network problem. The stored text itself is returned untouched, so the check trims only for the comparison. I put this test in hasPlaybackSource, which the list also uses, so a quality menu and the actual selection cannot disagree about whether a kind exists.

Take a video whose urlHls is null, urlHigh is an empty string, urlLow is "low.mp4" and youTubeId is null. Today a caller reading the high address gets the empty string, a caller reading the stream address gets null, and the one usable value is out of reach. With the new accessors, all three preferences give a list with one entry, of type LOW at "low.mp4". isPlayable answers true, and asking for the source after that one gives null.

The same address can appear twice, for instance when only one encoding exists and both file fields point to it. Offering it twice would make the fallback retry something that has just failed. So the list remembers the locations it has already taken and keeps the first. With urlHls "a.m3u8", both files "a.mp4" and youTubeId "abc123", LOW_DATA yields LOW at "a.mp4", then HLS, then YOUTUBE; the HIGH entry is dropped as a repeat. hasPlaybackSource still says true for HIGH there, since the address is indeed set.

For failures, getNextPlaybackSource takes the source that did not work and returns its successor. I match by location and not by type, because of that same removal of repeats: a HIGH source that failed under one preference may be represented as LOW under another, and it is still the same address. In the example above, a failure at "a.mp4" leads to the stream, a failure there leads to YouTube, and a failure there gives null, so the chain ends.

One case needs a decision: the failed source may no longer be in the list, for example because the video was reloaded with fresh addresses. Returning null would strand the viewer although new addresses are waiting, so the search begins again at the first source. This does not loop for an unchanged video, as each later failure is then found in the list and moves forward by one.

I leave isProcessing out of the decision. It would be tempting to call a processing video unplayable, but the flag does not say which locations are affected, and a YouTube id may well work in the meantime. isPlayable therefore reports on locations only, and its comment says so, which lets a screen combine the two answers if it wants to.

Nothing new is stored. The list is computed from the existing fields on each call, and it holds at most four entries, so there is no cost worth saving. This matters because the class is both Parcelable and Serializable, and the header warns that writing and reading must keep exactly the same field order. Remembering a chosen preference on the video would have meant touching that order, and a preference is more a matter for the viewer or the connection than for the video. The header comment and the one on youTubeId need a sentence each so that they cover the new use.

Tests should pin the order for each preference with all four locations set, the skipping of null, empty and whitespace values, and the single entry for a shared address. They should also walk the fallback to its end, try a failed source that has since disappeared, and check that a video created with no values is not playable, gives an empty list and has null as its first source. A check that getUrlLow returns the stored value completes it. Existing callers of the separate accessors see no difference, and moving the timeline over to the new selection can follow separately.

@@ -4,7 +4,9 @@
  * VideoParser, and provides the comment, like and liked-state accessors that the base type
  * declares. It can be passed through a Parcel. writeToParcel and the Parcel constructor must keep
  * exactly the same field order, and both dates travel as UTC strings formatted and parsed by
- * DateUtils. Two YouTube thumbnail URLs are built on demand from the stored YouTube id.
+ * DateUtils. Two YouTube thumbnail URLs are built on demand from the stored YouTube id. The ways
+ * to play the video (HLS stream, high and low files, YouTube id) are also listed on demand, in an
+ * order the caller chooses; nothing about that choice is stored or parcelled.
  */
 package com.veltavo.android.model;
 
@@ -18,7 +20,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,59 @@
     private static final String TAG = Video.class.getSimpleName();
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of playback location a video can carry, each backed by one field below.
+     */
+    public enum PlaybackType {
+        HLS,
+        HIGH,
+        LOW,
+        YOUTUBE
+    }
+
+    /**
+     * The order in which the kinds are tried. Every preference lists every kind, so the choice
+     * changes only the order and never hides a source. YouTube always comes last because its
+     * location is a video id and needs a different kind of player.
+     */
+    public enum PlaybackPreference {
+        ADAPTIVE(PlaybackType.HLS, PlaybackType.HIGH, PlaybackType.LOW, PlaybackType.YOUTUBE),
+        HIGH_QUALITY(PlaybackType.HIGH, PlaybackType.HLS, PlaybackType.LOW, PlaybackType.YOUTUBE),
+        LOW_DATA(PlaybackType.LOW, PlaybackType.HLS, PlaybackType.HIGH, PlaybackType.YOUTUBE);
+
+        private final PlaybackType[] order;
+
+        PlaybackPreference(PlaybackType... order) {
+            this.order = order;
+        }
+    }
+
+    /**
+     * One way to play a video: the kind of location together with the location itself.
+     */
+    public static final class PlaybackSource {
+
+        private final PlaybackType type;
+        private final String location;
+
+        private PlaybackSource(PlaybackType type, String location) {
+            this.type = type;
+            this.location = location;
+        }
+
+        /**
+         * The address of the stream or file, or the bare video id when the type is YOUTUBE.
+         * Never null or blank.
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        public PlaybackType getType() {
+            return type;
+        }
+    }
 
     private long id;
     private String categories;
@@ -46,6 +103,10 @@
     private Long teamId;
     private String thumbnailUrl;
     private String title;
+    /**
+     * Each of the three playback addresses, high, low and HLS, may be null or blank on its own;
+     * getPlaybackSources skips the ones that are.
+     */
     private String urlHigh;
     private String urlLow;
     private String urlHls;
@@ -79,7 +140,7 @@
     private UserVideo userVideo;
     /**
      * Null when the JSON lacks "youtube_video_id"; the two YouTube thumbnail getters concatenate
-     * it into their URLs.
+     * it into their URLs, and getPlaybackSources leaves YouTube out while it is null or blank.
      */
     private String youTubeId;
 
@@ -197,6 +258,52 @@
     }
 
     /**
+     * Returns the source to try after failed, or null when failed was the last one. Sources are
+     * matched by location, because one address can appear under another type when the preference
+     * changes. If failed is no longer among the sources, for example because the video was
+     * reloaded with new addresses, the search starts again at the first source.
+     */
+    public PlaybackSource getNextPlaybackSource(PlaybackPreference preference, PlaybackSource failed) {
+        List<PlaybackSource> sources = getPlaybackSources(preference);
+        int next = 0;
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i).location.equals(failed.location)) {
+                next = i + 1;
+                break;
+            }
+        }
+        return next < sources.size() ? sources.get(next) : null;
+    }
+
+    /**
+     * Returns the source to try first under the given preference, or null when the video has none.
+     */
+    public PlaybackSource getPlaybackSource(PlaybackPreference preference) {
+        List<PlaybackSource> sources = getPlaybackSources(preference);
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
+    /**
+     * Lists the usable sources in the order of the given preference. Null and blank locations are
+     * left out, and a location shared by two types is listed once, under the type that comes
+     * first. The list is built anew on each call and is empty when there is nothing to play.
+     */
+    public List<PlaybackSource> getPlaybackSources(PlaybackPreference preference) {
+        List<PlaybackSource> sources = new ArrayList<>();
+        Set<String> seenLocations = new HashSet<>();
+        for (PlaybackType type : preference.order) {
+            if (!hasPlaybackSource(type)) {
+                continue;
+            }
+            String location = getPlaybackLocation(type);
+            if (seenLocations.add(location)) {
+                sources.add(new PlaybackSource(type, location));
+            }
+        }
+        return sources;
+    }
+
+    /**
      * Builds the maxresdefault image URL for youTubeId. The secondary getter differs only in
      * asking for the hqdefault image.
      */
@@ -248,6 +355,10 @@
         return urlHls;
     }
 
+    public String getUrlLow() {
+        return urlLow;
+    }
+
     public UserVideo getUserVideo() {
         return userVideo;
     }
@@ -264,10 +375,28 @@
         return youTubeId;
     }
 
+    /**
+     * Tells whether the location for type is set to something other than blank text. It looks at
+     * that one field only, so it is also true for an address that another type shares.
+     */
+    public boolean hasPlaybackSource(PlaybackType type) {
+        String location = getPlaybackLocation(type);
+        return location != null && !location.trim().isEmpty();
+    }
+
     public boolean isMembersOnly() {
         return isMembersOnly;
     }
 
+    /**
+     * Tells whether there is at least one source to play. Any preference would give the same
+     * answer, since they differ only in order. isProcessing is not considered here; callers that
+     * care about it have to check it as well.
+     */
+    public boolean isPlayable() {
+        return getPlaybackSource(PlaybackPreference.ADAPTIVE) != null;
+    }
+
     public boolean isProcessing() {
         return isProcessing;
     }
@@ -342,6 +471,24 @@
     @Override
     public boolean supportsComments() {
         return true;
+    }
+
+    /**
+     * Returns the stored location for type unchanged, which may be null or blank.
+     */
+    private String getPlaybackLocation(PlaybackType type) {
+        switch (type) {
+            case HLS:
+                return urlHls;
+            case HIGH:
+                return urlHigh;
+            case LOW:
+                return urlLow;
+            case YOUTUBE:
+                return youTubeId;
+            default:
+                throw new IllegalArgumentException("Unknown playback type: " + type);
+        }
     }
 
     //region Parcelable Implementation
